The ChooseActivity tests only check the loading dialog for positions 0 and 4 with ads on and position 1 once. Positions 2, 3 and 5 with ads on, and most positions with ads off, are never tapped. Repeated taps could pass on stale state, because the picked drawing is static and is never cleared between taps. A tap that starts two activities would also go unnoticed. If the thumbnails never appear, setup returns quietly and a later check fails with no clear cause. The wanted tests cover every position in both ad modes, in forward and reverse order and on repeated taps, and fail clearly when setup times out.

The test class drives ChooseActivity through Robolectric. Its helpers are `open`, which polls until six thumbnails exist, `thumbs` and `collect`, which find the thumbnail image views by id, and `assertOpened`, which pops the next started intent and compares `DrawingPickState.current` with the expected resource. The interesting behaviour is which taps go straight to StartDrawingActivity and which first show `loadingDialog` and wait for a posted interstitial step. Today that behaviour is pinned down only in a few spots. `tapOpensDrawing` taps position 1 with ads on and expects no dialog. `everyFourthGoesThroughInterstitialWhileAdsOn` taps 0 and 4 with ads on and expects the dialog, then taps 0 and 4 again with ads off and expects none.

The test name and the comment in `tapOpensDrawing` describe the rule being tested. The interstitial depends on the position, every fourth one, and not on the tap count. Yet positions 2, 3 and 5 are never tapped with ads on, and 1, 2, 3 and 5 are never tapped with ads off. A rule like `pos % 2 == 0` would still pass the present cases. Position 0 is the first tap in its test and position 1 is the first tap in its own. To rule those out I want the whole table of positions in both modes, and a second pass in a different order.

Repeated taps have a second weakness. `assertOpened` reads `DrawingPickState.current`, which is static and is reset only in `reset` before each test. If a position is tapped twice, the second check passes even when that tap set nothing, because `useResource` is still true and `resourceId` still holds the same drawing. `getNextStartedActivity` is a queue. If one tap started StartDrawingActivity twice, the leftover intent would be consumed silently by the next `assertOpened`, and no check would fail.

The third weakness is in `open`. Its own Javadoc says that on timeout it still returns and leaves later size or index checks to fail. For example, if only four thumbnails appear, `showsDrawingsAndBackCloses` reports "expected 6 but was 4" from the middle of the test. `everyFourthGoesThroughInterstitialWhileAdsOn` fails with an IndexOutOfBoundsException at `get(4)`, which points to the wrong cause. I add one assertion after the polling loop with the message "thumbnails shown within five seconds". In that example it then reports expected 6 but was 4 directly from setup. This only tightens the checks. Any run of `showsDrawingsAndBackCloses` or `everyFourthGoesThroughInterstitialWhileAdsOn` that passes today still passes, because those tests already need the six thumbnails.

For the position rule I write the expectation down once, in a small static helper that says whether a position should go through the interstitial. It returns `ApplicationClass.adsEnabled && pos % 4 == 0`. With ads on, position 4 gives 4 % 4 == 0, so the dialog is expected, and position 5 gives 5 % 4 == 1, so the drawing opens at once. With ads off every position gives false. The helper reads the flag when it is called, not at setup, so it still gives the right answer in the existing test that turns ads off in the middle of the activity.

Next comes one tap helper that replays the steps the existing interstitial loop already does, generalised to any position. It first clears `DrawingPickState.current.useResource` and `resourceId`, then clicks `thumbs(a).get(pos)`. If the expectation says interstitial, it asserts that the dialog is showing and that nothing has started yet, then drains the main looper. Otherwise it asserts that the dialog is not showing. After either path it calls `assertOpened`, asserts that the dialog is gone, and asserts that `getNextStartedActivity` now returns null, so exactly one activity was started. Clearing the state before the click means every tap has to set the drawing itself. The final null check catches a double start.

I considered folding the exactly-one check into `assertOpened` itself. I am leaving `assertOpened` as it is so that its existing callers keep their exact behaviour. `tapOpensDrawing` calls it and then taps a detached holder and expects null on its own. An extra pop inside `assertOpened` would not break that, but the new checks belong to the full tap path, not to every caller of the intent check. I also keep the existing position-1, 0 and 4 tests as written rather than rewriting them through the helper, because they document the behaviour in plain steps. The new tests add coverage beside them.

The thumbnail order check in `showsDrawingsAndBackCloses` compares each thumbnail with `getCreatedFromResId`. I move it into a helper so it can also run with ads on. With ads off the banner container is empty. With ads on a banner is added, and nothing today checks that the grid still shows all six drawings in order in that case. The banner test and the new ads-on test both call the helper. `showsDrawingsAndBackCloses` calls it in place of its inline loop, which makes the same assertions, so nothing is loosened.

The new tests are as follows. With ads off, every position from 0 to 5 is tapped, the expectation is asserted to be false for each, and each opens at once. With ads on, a fresh activity is tapped from 0 up to 5, so the dialog is expected at 0 and 4 only. Then a second fresh activity is tapped from 5 down to 0. There the first tap is position 5 and opens directly, and the dialog comes on the second tap (position 4) and the sixth (position 0). Together the two orders show that neither the tap count nor the order decides it. A third test taps 1, 1, 1, 0, 0, 4, 4 with ads on. Because the state is cleared before each tap, every repeat has to pick its drawing again, and the interstitial has to come back for each tap on 0 and 4.

In the existing interstitial test I add a short final phase after the ads-off loop. It turns ads back on and taps position 0 through the helper, expecting the dialog again. This checks that the activity reads the flag on every tap rather than caching it at creation. The helper's expectation reads the flag at call time, so it agrees with the activity as long as the activity does the same, which the earlier ads-off phase of that test already relies on.

There are some edge cases. Opening a second activity inside one test is already done in `showsDrawingsAndBackCloses`, so the reverse-order pass follows an established pattern. The tap helper calls `thumbs(a)` again on every tap instead of holding a list, so any rebinding after a click does not leave it with a stale view. On the interstitial path the helper drains the looper only after it has checked that nothing started, exactly as the existing loop does. The direct path does not drain the looper, again matching the existing cases.

The class comment at the top lists what each helper does. I extend it to mention that `open` now fails when the thumbnails never appear, and to describe the tap helper and the expectation it uses. The Javadoc on `open` says it "still returns" on timeout, which is no longer true, so I rewrite it to say that it fails at once with the count. The comment in `tapOpensDrawing` about position 0 "in the next test" stays accurate, because that test still begins by tapping 0 with the dialog expected.

None of this touches production code or names that other files rely on. Every call the new lines make already appears in the file: `performClick`, `loadingDialog.isShowing`, `shadowOf(...).getNextStartedActivity`, the looper idle, `getCreatedFromResId` and the static flags. No new imports are needed, since the message overload of `assertEquals` comes through the existing static import.

@@ -2,8 +2,10 @@
  * Drives ChooseActivity through Robolectric to check its six drawing thumbnails, the banner and
  * the back actions, and which taps go straight to StartDrawingActivity and which wait on a loading
  * dialog. Static flags in ApplicationClass and DrawingPickState are reset before each test. open
- * waits for the thumbnails, thumbs finds them by id, and assertOpened reads the started intent and
- * the picked drawing.
+ * waits for the thumbnails and fails if they never all appear, thumbs finds them by id,
+ * assertOpened reads the started intent and the picked drawing, and tapAndCheck taps one position
+ * and follows it through the loading dialog whenever expectsInterstitial says that position should
+ * show one.
  */
 package com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities;
 
@@ -41,6 +43,15 @@
   static final int[] DRAWINGS = {R.drawable.drawing_1, R.drawable.drawing_2, R.drawable.drawing_3,
       R.drawable.drawing_4, R.drawable.drawing_5, R.drawable.drawing_6};
 
+  /**
+   * Whether a tap on the given adapter position is expected to wait on the loading dialog and the
+   * interstitial: only while ads are enabled, and only for every fourth position starting at 0.
+   * The flag is read when called, so a test may switch ads on or off between taps.
+   */
+  static boolean expectsInterstitial(int pos) {
+    return ApplicationClass.adsEnabled && pos % 4 == 0;
+  }
+
   @Before
   public void reset() {
     ApplicationClass.adsEnabled = false;
@@ -50,8 +61,8 @@
 
   /**
    * Polls for up to five seconds of wall-clock time, sleeping and then draining the main looper,
-   * until all six thumbnails exist; on timeout it still returns, and the later size or index
-   * checks fail.
+   * until all six thumbnails exist; on timeout it fails at once with a message and the number of
+   * thumbnails that did appear, instead of leaving later size or index checks to fail.
    */
   ActivityController<ChooseActivity> open() throws InterruptedException {
     ActivityController<ChooseActivity> c = Robolectric.buildActivity(ChooseActivity.class).setup();
@@ -60,6 +71,7 @@
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals("thumbnails shown within five seconds", DRAWINGS.length, thumbs(c.get()).size());
     return c;
   }
 
@@ -74,6 +86,14 @@
     if (v.getId() == R.id.choose_adapter_img) out.add((ImageView) v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  static void assertThumbnailsInOrder(ChooseActivity a) {
+    List<ImageView> t = thumbs(a);
+    assertEquals(DRAWINGS.length, t.size());
+    for (int i = 0; i < t.size(); i++) {
+      assertEquals(DRAWINGS[i], shadowOf(t.get(i).getDrawable()).getCreatedFromResId());
     }
   }
 
@@ -86,14 +106,32 @@
     assertEquals(DRAWINGS[pos], DrawingPickState.current.resourceId);
   }
 
+  /**
+   * Clears the picked drawing, taps the thumbnail at pos and checks the whole path: when an
+   * interstitial is expected the dialog shows and nothing starts until the main looper is drained,
+   * otherwise the drawing opens at once. Either way exactly one activity is started and the dialog
+   * is gone afterwards.
+   */
+  void tapAndCheck(ChooseActivity a, int pos) {
+    DrawingPickState.current.useResource = false;
+    DrawingPickState.current.resourceId = 0;
+    thumbs(a).get(pos).performClick();
+    if (expectsInterstitial(pos)) {
+      assertTrue(a.loadingDialog.isShowing());
+      assertNull(shadowOf(a).getNextStartedActivity());
+      shadowOf(Looper.getMainLooper()).idle();
+    } else {
+      assertFalse(a.loadingDialog.isShowing());
+    }
+    assertOpened(a, pos);
+    assertFalse(a.loadingDialog.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   @Test
   public void showsDrawingsAndBackCloses() throws Exception {
     ChooseActivity a = open().get();
-    List<ImageView> t = thumbs(a);
-    assertEquals(DRAWINGS.length, t.size());
-    for (int i = 0; i < t.size(); i++) {
-      assertEquals(DRAWINGS[i], shadowOf(t.get(i).getDrawable()).getCreatedFromResId());
-    }
+    assertThumbnailsInOrder(a);
     assertEquals(0, a.bannerContainer.getChildCount());
     a.findViewById(R.id.choose_back_button).performClick();
     assertTrue(a.isFinishing());
@@ -108,6 +146,8 @@
   public void bannerSizedFromScreenFollowsLifecycle() throws Exception {
     ApplicationClass.adsEnabled = true;
     ActivityController<ChooseActivity> c = open();
+    // The banner must not push any drawing out of the grid or change their order.
+    assertThumbnailsInOrder(c.get());
     ViewGroup box = c.get().findViewById(R.id.banner_choose);
     assertEquals(1, box.getChildCount());
     BannerView banner = (BannerView) box.getChildAt(0);
@@ -161,5 +201,38 @@
       assertOpened(a, pos);
       assertFalse(a.loadingDialog.isShowing());
     }
+    // Switching ads back on in the same activity brings the interstitial back for position 0.
+    ApplicationClass.adsEnabled = true;
+    tapAndCheck(a, 0);
+  }
+
+  @Test
+  public void everyPositionOpensAtOnceWithoutAds() throws Exception {
+    ChooseActivity a = open().get();
+    for (int pos = 0; pos < DRAWINGS.length; pos++) {
+      assertFalse(expectsInterstitial(pos));
+      tapAndCheck(a, pos);
+    }
+  }
+
+  @Test
+  public void everyPositionWithAdsFollowsPositionInEitherOrder() throws Exception {
+    ApplicationClass.adsEnabled = true;
+    ChooseActivity a = open().get();
+    assertThumbnailsInOrder(a);
+    for (int pos = 0; pos < DRAWINGS.length; pos++) tapAndCheck(a, pos);
+    // A fresh activity tapped from the last position back to the first still shows the dialog
+    // only for positions 4 and 0, so neither the tap count nor the order decides it.
+    ChooseActivity b = open().get();
+    for (int pos = DRAWINGS.length - 1; pos >= 0; pos--) tapAndCheck(b, pos);
+  }
+
+  @Test
+  public void repeatedTapsOnOnePositionEachOpen() throws Exception {
+    ApplicationClass.adsEnabled = true;
+    ChooseActivity a = open().get();
+    // The picked drawing is cleared before every tap, so each repeat has to set it again, and
+    // positions 0 and 4 go through the interstitial every time they are tapped.
+    for (int pos : new int[] {1, 1, 1, 0, 0, 4, 4}) tapAndCheck(a, pos);
   }
 }
